Both createCompTreeEX overloads spell out the same rules for which roots they accept and when a root is emptied, so a future adjustment could reach one and miss the other. State those rules once, with return values and behaviour unchanged for every caller.

Both createCompTreeEX overloads open identically: refuse a null root, refuse a root that is already a key in m_TreeRoot_Ptr_Map, then call root.clear() before asking the native side for a tree. Only the native call differs, nativeCreateCompTreeByCode in one and nativeCreateCompTreeByStrOrder in the other. The opening is really one rule, namely that a root may take a new native tree only if it exists and is not registered yet, and it is written twice. If someone tightens it in one overload only, the two drift apart silently.

I want that rule in a private helper, prepareRoot, which answers whether the root is usable and empties it when it is. Going further and sharing the whole body is tempting, but a helper that takes the finished pointer would need the native call to run before the check. A refused root would then leave a native tree that nothing has registered. Keeping the native call in each overload, after the check, avoids that and needs no callback object. Neither overload can simply delegate to the other, since their arguments feed different native functions.

Order matters inside the helper. With root as null, the present code returns false at the first test; in the helper the null test comes first in the || condition, so the result is again false and clear() is never reached. With a root that is already a key, both forms return false, its children stay in place and no native call happens. With an unregistered root that has children, both forms empty it and go on to the native call, so it ends up empty even when the pointer comes back as 0.

Callers already rely on true for a fresh root and false for a null or registered one, so signatures and results have to stay as they are. Tests should pin the refusals for both overloads, including null passed with a property list, and check that a refused registered root keeps its children, because clearing too early is the one slip this restructuring could introduce.

@@ -101,28 +101,33 @@
      */
     boolean createCompTreeEX(BIMTreeNode root,String ptyName,String separator)
     {
-        if(root == null)
+        if(!prepareRoot(root))
             return false;
 
-        if(m_TreeRoot_Ptr_Map.containsKey(root))
-            return  false;
-
-        root.clear();
         Long ptr = m_modelView.nativeCreateCompTreeByCode(ptyName,separator);
         if(ptr!=0)
             m_TreeRoot_Ptr_Map.put(root,ptr);
         return true;
     }
 
+    /**
+     * Empties a root that is free to take a new native tree. A null or already-registered root is
+     * refused and left untouched.
+     */
+    private boolean prepareRoot(BIMTreeNode root)
+    {
+        if(root == null || m_TreeRoot_Ptr_Map.containsKey(root))
+            return false;
+
+        root.clear();
+        return true;
+    }
+
     boolean createCompTreeEX(BIMTreeNode root, List<String> propertySet)
     {
-        if(root == null)
+        if(!prepareRoot(root))
             return false;
 
-        if(m_TreeRoot_Ptr_Map.containsKey(root))
-            return  false;
-
-        root.clear();
         Long ptr = m_modelView.nativeCreateCompTreeByStrOrder(propertySet );
         if(ptr!=0)
             m_TreeRoot_Ptr_Map.put(root,ptr);
